Several composables in the search UI code reach simple results by a detour. The load-more list counts indices and looks each element up again, the empty-section message and the tab container title need extra layout elements just to be positioned, the container spells out alignments that are already the defaults, and the preview remembers an empty click handler. This hides what each piece actually does. Make this code say directly what it means, using what Compose already offers. The screens must look the same, and loading further pages must trigger exactly as it does today.

All four spots work today, so this is about readability, not a bug. What they share is that a plain intention is expressed through an extra step: an index lookup, a wrapping `Box`, a `Spacer`, a `remember`. Each of these makes a reader stop and ask whether the extra step matters, and in none of them does it. I want the code to state the intention directly, while function signatures and rendered output stay as they are.

In `addSearchItems`, `items(count = list.size)` hands the lambda an index, and the first thing the lambda does is call `content(list[index])`. `itemsIndexed(list)` supplies both the index and the element, so the lookup disappears. I considered the list overload of `items`, which gives only the element, but the lambda still needs the index for the comparison with `list.lastIndex`. Comparing elements instead would go wrong as soon as a list holds two equal entries, so the index has to stay.

The load-more trigger itself is untouched. With a list of three elements, the present code composes indices 0, 1 and 2, and only index 2 starts `LaunchedEffect` with the key 3. Under `itemsIndexed` the same three entries exist, index 2 again equals `lastIndex`, and the key is again 3. With an empty list, both forms produce no element entries, so `onLoadMore` is not called from there, and only the footer is added. Neither form passes a `key` or a `contentType`, so item identity stays positional as well.

`SearchSectionEmpty` uses a `Box` for one purpose: to centre a single `Text` across the full width. `Text` can do this itself with `fillMaxWidth`, the same vertical padding and `TextAlign.Center`. If the available width is 400 px and the message measures 60 px, the `Box` places the `Text` at x = 170. With the new form the `Text` is 400 px wide and draws its line starting at x = 170, so the picture is the same.

There are two small differences in that composable that I accept. If the message ever wrapped, its lines would each be centred, whereas now they start at the same edge inside a centred block; for a message of four characters this hardly matters. The text node also becomes as wide as the row. A parent that imposed a minimum height would show a third difference, because the `Box` also centres vertically. The callers probably place this message in a list or a column that imposes no such minimum, but that is worth checking.

In `SearchRelatedTabContainer`, `Arrangement.Top` and `Alignment.Start` are the default values of `Column`, so passing them says nothing. The `Spacer` exists only to put `dp_10` between the title and `content()`, and a bottom padding on the title gives the same distance. The obvious alternative is `Arrangement.spacedBy`, but it puts the gap between every pair of children. Since `content` is an arbitrary composable slot that may emit several elements straight into the `Column`, that would introduce gaps that are not there today. Padding on the title affects only the one place intended.

`SearchSectionPreview` keeps an empty lambda in `remember` and needs a comment to explain why. A lambda that captures nothing gains nothing from being remembered, least of all in a preview. Passing `{}` directly, as `content` already does, removes both the local variable and the need for the explanation.

The imports have to follow: `itemsIndexed` and `TextAlign` come in, while `Arrangement`, `Box`, `Spacer`, `height`, `remember` and `Alignment` lose their last use. A Compose test should pin down the paging behaviour: a visible list of three elements calls `onLoadMore` once, growing it so that a new last element is shown calls it once more, and an empty list never calls it. A screenshot comparison of the empty message and the tab container would cover the layout side.

@@ -1,20 +1,16 @@
 package com.solvotor.home.ui.search
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +28,8 @@
     onLoadMore: () -> Unit,
     content: @Composable (T) -> Unit
 ) {
-    items(count = list.size) { index ->
-        content(list[index])
+    itemsIndexed(list) { index, item ->
+        content(item)
         // Reaching the last item asks for the next page
         if (index == list.lastIndex) {
             // Keyed on the list size, so this runs once per last item shown, and not again when
@@ -51,28 +47,23 @@
 
 @Composable
 fun SearchSectionEmpty() {
-    Box(
+    Text(
+        text = "暂无数据",
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.dp_20)),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "暂无数据",
-            color = ColorPalette.hintText(),
-            fontSize = 14.sp
-        )
-    }
+        color = ColorPalette.hintText(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun SearchSectionPreview() {
-    // remember keeps the same lambda instance across recompositions.
-    val onClick = remember { {} }
     SearchSectionCard(
         title = "相关用户",
-        onClick = onClick,
+        onClick = {},
         content = {}
     )
 }
@@ -97,16 +88,14 @@
                     start = dimensionResource(R.dimen.dp_12),
                     end = dimensionResource(R.dimen.dp_12),
                     top = dimensionResource(R.dimen.dp_12),
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             Text(
                 text = title,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp_10)),
                 color = ColorPalette.titleText(),
                 fontSize = 14.sp
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
             content()
         }
     }
